Loading the infrastructure icons for default and selected markers goes through two routines that differ only in the marker state they ask for and the height they pass on. Behind them, a helper switches on that state for every single place and carries a branch that does nothing. A change to how icons are picked or skipped has to be made twice, and the two can drift apart. Please bring this down to one shared path. Which icons load, in what order and at what height must stay the same, as must the public function.

The public entry point runs two passes over the categories, first for default icons and then for selected ones. Each pass has its own private function, and the bodies are the same: collect a set of URLs, walk it, skip blank ones, and hand the rest to downloadIcon. Only two things vary, the MarkerState passed to getIconUrlsToLoad and the height passed to downloadIcon, which is markerDefaultSize or markerSelectedStateHeight. Two copies of one loop for two varying arguments is the duplication I want to remove.

The cause sits one step further down. getIconUrlsToLoad takes a MarkerState only so that it can turn it back into a property choice, iconUrl for UNSELECTED and selectedIconUrl for SELECTED. It makes that choice inside the innermost loop, once per place, although the answer is fixed for the whole pass. It also needs an else branch that does nothing, so any other state would quietly yield an empty set. The caller already knows which property it wants, so the detour through the state adds a failure mode and no information.

I flatten the categories into one list of places in downloadInfrastructureIcons and read the wanted property right there. Each pass then becomes one call to a single downloadIcons function that takes the URLs and the height. The pairing of iconUrl with the default size and of selectedIconUrl with the selected height ends up on one line each, where it can be checked at a glance.

The smaller alternative is to merge the two functions but keep passing MarkerState along with the height. That removes the repeated loop, yet it leaves the per-place switch and the empty branch in place, and it lets a caller pair a state with the wrong height. A selector lambda over the place would also work, but it means spelling out the place type in a signature, which probably needs another import. A plain list of strings is simpler and says all that the loop needs to know.

The order of the passes matters and has to survive. As the comment between the two calls says, the cache is keyed by URL only, so a URL used in both roles ends up at the selected height because the second pass overwrites the first. I keep the default pass first and the comment where it is, since it stays true. Within a pass, the mutable set keeps insertion order and drops repeats; distinct on a list also keeps the first occurrence of each value in order, so each URL is still handed over once per pass and in the same sequence.

Take two places, one with iconUrl "pin.png" and selectedIconUrl "pin_on.png", the other with iconUrl "pin.png" and selectedIconUrl "". Under the present lines the first pass builds a set holding only "pin.png" and calls downloadIcon once with markerDefaultSize; the second builds "pin_on.png" and "", skips the blank one, and calls downloadIcon once with markerSelectedStateHeight. With the new lines the mapped lists are "pin.png", "pin.png" and then "pin_on.png", "". After distinct and the blank filter, the same two calls come out in the same order. An empty category list gives no calls either way.

The view model calls downloadInfrastructureIcons with its list of categories, and that signature does not move, so nothing outside needs to change. MarkerState loses its use in these functions. I leave the type itself alone, because whether anything else relies on it still has to be checked.

A test should pin the sequence of URLs requested from the image loader: a default icon shared by two places is requested once in the first pass, a blank URL is never requested, and all default icons come before any selected one. A further case should use one URL in both roles and confirm that it is requested in each pass, with the selected height winning. That last case guards the ordering that a later tidy-up could most easily break.

@@ -31,25 +31,16 @@
      * The order of icons processing is important.
      */
     fun downloadInfrastructureIcons(categories: List<AdvertInfrastructureCategory>) {
-        downloadUnselectedStateIcons(categories)
+        val places = categories.flatMap { it.places }
+        downloadIcons(places.map { it.iconUrl }, markerDefaultSize)
         // The cache is keyed by URL only, so a URL used as both a default and a selected icon ends
         // up stored at the selected height, because this second pass overwrites it.
-        downloadSelectedStateIcons(categories)
+        downloadIcons(places.map { it.selectedIconUrl }, markerSelectedStateHeight)
     }
 
-    private fun downloadUnselectedStateIcons(categories: List<AdvertInfrastructureCategory>) {
-        getIconUrlsToLoad(categories, MarkerState.UNSELECTED).forEach { iconUrl ->
-            if (iconUrl.isNotBlank()) {
-                downloadIcon(iconUrl, markerDefaultSize)
-            }
-        }
-    }
-
-    private fun downloadSelectedStateIcons(categories: List<AdvertInfrastructureCategory>) {
-        getIconUrlsToLoad(categories, MarkerState.SELECTED).forEach { iconUrl ->
-            if (iconUrl.isNotBlank()) {
-                downloadIcon(iconUrl, markerSelectedStateHeight)
-            }
+    private fun downloadIcons(iconUrls: List<String>, markerHeight: Int) {
+        iconUrls.distinct().filter { it.isNotBlank() }.forEach { iconUrl ->
+            downloadIcon(iconUrl, markerHeight)
         }
     }
 
@@ -94,25 +85,4 @@
 
         return markers
     }
-
-    private fun getIconUrlsToLoad(
-        categories: List<AdvertInfrastructureCategory>,
-        selectionState: MarkerState
-    ) = mutableSetOf<String>().apply {
-        categories.forEach { category ->
-            category.places.forEach { place ->
-                when (selectionState) {
-                    MarkerState.UNSELECTED -> {
-                        add(place.iconUrl)
-                    }
-
-                    MarkerState.SELECTED -> {
-                        add(place.selectedIconUrl)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
 }
